The home-screen sprite overlay does not reliably play. The sprite build starts as soon as the surface is created, before its size is known, so sprites can be sized and placed for a zero-sized surface and silently dropped. After the surface is destroyed and recreated, the overlay stays blank and never finishes. A second overlay can start or restart the wrong animation. A resize keeps sprites placed for the old size. The overlay should build its sprites for the surface's actual size, and restart cleanly after any recreation or resize.

Today surfaceCreated does two things. It builds an AnimThreadV3 and stores it in the static animThread field, and on the first call it starts an InitThread. That thread runs initSnows and then sends message 0, and InnerHandler answers by starting whatever animThread holds at that moment. surfaceChanged only writes the width and height fields. initSnows reads those fields many times while it builds each sprite.

The ordering is the root problem. The platform always calls surfaceCreated before surfaceChanged, so InitThread can begin while width and height are still 0. With width 0, newWidth becomes 0 for every sprite and decodeBitmap is asked for a 0 by 0 bitmap. The ratio op.outWidth / 0f is infinite, and createScaledBitmap rejects a zero size. That exception is caught, decodeBitmap returns null, and initSnows skips the sprite.

Take a 1440 by 2400 surface. If InitThread gets ahead of surfaceChanged, every sprite built before the size arrives is lost. If surfaceChanged lands in the middle of the loop, only the later sprites appear. The width and height fields are also plain fields, written on the UI thread and read on another thread without any ordering.

Recreation is broken too. surfaceDestroyed stops and joins the thread. The next surfaceCreated builds a fresh AnimThreadV3, but initThread is never reset, so no new InitThread runs and no message is sent. The new thread is never started. The view stays blank, and because only the animation thread calls clearViews, the fragment is probably never told to remove it.

The static field causes a separate failure. Two views share one thread slot, so the first view's message can start the second view's thread. The second view's message then calls start on a thread that is already running, which throws IllegalThreadStateException on the UI thread.

Finally, a later surfaceChanged with a new size only changes the fields that doDraw wraps against. The sprites keep the scale and positions they were given for the old size.

I want one lifecycle in which the size decides everything. surfaceCreated only keeps the holder. surfaceChanged becomes the one place that decides whether a build is needed. If the same size is already animating, or a current build for that same size is pending, it does nothing. Otherwise it stops and joins any running animation, records the new size and starts an InitThread for exactly that size. surfaceDestroyed cancels any pending build, forgets the holder, and stops and joins the animation as before.

To tell a stale build from a current one, I use a generation counter. surfaceChanged and surfaceDestroyed bump it on the UI thread. Each InitThread captures the number when it is created. When its result reaches the handler, the sprites are installed only if the number still matches and a holder is still present. The counter is volatile, so initSnows checks it before each sprite and gives up early, returning null, when a newer size or a destroy has overtaken it. A null result sends no message.

I could also fix the race by waiting inside InitThread until the size is non-zero. That would still leave the recreation and resize cases broken, and it keeps a thread blocked on state owned by the UI thread. Starting the build from surfaceChanged removes the race entirely, because the size is passed in as constructor arguments and is never read from the shared fields.

initSnows becomes a pure builder. It takes the generation, surfaceWidth and surfaceHeight, fills a local list and returns it. It no longer clears or fills the live snows list. The handler, running on the UI thread, copies the result into snows and then creates and starts a new AnimThreadV3. At that point no animation thread is running, because every generation bump stops and joins the old one first. doDraw therefore never sees the list or the size fields change under it, and starting the thread publishes the new state to it. A finished AnimThreadV3 is never restarted; each run gets a fresh one, which removes the double-start failure.

animThread becomes an instance field that is touched only on the UI thread. InnerHandler is static and cannot reach its view except through UIHandler, whose accessor I would rather not rely on. So the message carries the finished InitThread as obj. Since InitThread is an inner class, the handler calls its deliver method, which hands the thread to the owning view's onSnowsReady. The message holds a strong reference only until it is handled, which is brief. Using Message.obtain with the handler, what and obj is plain platform API on a handler that already receives sendEmptyMessage.

There is a size threshold. initSnows calls nextInt with surfaceWidth - 30 and surfaceHeight / 100, so a build only makes sense when the width is above 30 and the height is at least 100. Below that, surfaceChanged still stops the running animation and records the size, but it starts no build and nothing animates. A later, larger size starts one. An empty animation list is not an error: the builder returns an empty list and the thread starts as it did before, and per the file's own header comment it then exits without drawing. A same-size surfaceChanged after the animation has ended by itself rebuilds it, but by then clearViews has probably already asked the fragment to remove the view.

Two examples under the new code. First, surfaceCreated followed by surfaceChanged(1440, 2400): the build starts with 1440 and 2400 fixed. A 25 becomes 25 * 1440 / 1080 = 33, a star is 66, and falling speed is drawn from nextInt(24), which is nudged to at least 1. The animation then starts once. Second, after a trip to the background, surfaceDestroyed bumps the generation and joins the thread. The following surfaceChanged with the same 1440 by 2400 finds no live thread and no pending build, so it rebuilds and restarts. One consequence to accept: AnimThreadV3 receives playTime and musicPath again, so the timed run and the audio probably start over after each recreation. Today that case shows nothing at all.

Several comments become false and need rewriting: the file header, the note on the static field, the docs of surfaceChanged, initSnows and InitThread, and the handler comment. The speed comment must also refer to surfaceHeight. AnimThreadV3 keeps its constructor arguments and its calls back into doDraw and clearViews, so nothing on that side changes.

Tests should pin down several behaviours. With surfaceCreated followed by surfaceChanged, every sprite is built at the final size. A destroy followed by re-creation starts a new thread. Two rapid size changes install only the second build. A size of 30 wide or 99 high starts no build. Two views never start each other's threads.

@@ -1,8 +1,10 @@
 /*
  * Same sprite overlay as SnowView, for HomeFragmentV3, but the sprites are built off the UI
- * thread. surfaceCreated prepares an AnimThreadV3, and on its first call starts InitThread, which
- * runs initSnows and then sends message 0. InnerHandler starts the animation thread when that
- * message arrives. surfaceChanged only records the size that initSnows reads. With a null
+ * thread. surfaceCreated only keeps the holder. surfaceChanged stops any running animation and,
+ * once the surface is wider than 30 and at least 100 high, starts an InitThread that builds the
+ * sprites for exactly that size and hands them back through InnerHandler. The handler installs
+ * them and starts a fresh AnimThreadV3 only if no newer size or surfaceDestroyed has come since,
+ * so every surface re-creation or resize restarts the animation at the right size. With a null
  * HomeAnimation there are no sprites and the thread exits without drawing.
  */
 package com.zalvidor.activity.home.snow;
@@ -38,11 +40,21 @@
     private int width;
     private int height;
     private final Random random = new Random();
-    /**
-     * Static, so the static InnerHandler can reach it; each surfaceCreated overwrites it, and
-     * every instance shares the most recent thread.
-     */
-    private static AnimThreadV3 animThread;
+    private static final int MSG_SNOWS_READY = 0;
+    /**
+     * Only touched on the UI thread: set when the sprites for a size are installed and the thread
+     * is started, cleared once it has been stopped and joined.
+     */
+    private AnimThreadV3 animThread;
+    /**
+     * The holder between surfaceCreated and surfaceDestroyed, null while there is no surface.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * Bumped on the UI thread by every surfaceChanged that starts over and by surfaceDestroyed; a
+     * build whose number no longer matches is dropped. Volatile so InitThread can give up early.
+     */
+    private volatile int initGeneration;
     private HomeFragmentV3 fragment;
     private InnerHandler innerHandler;
     private String resDir;
@@ -135,21 +147,82 @@
     }
 
     /**
-     * Only records the size; initSnows on InitThread builds the sprites.
+     * Records the size and rebuilds the sprites for it off the UI thread. A call with the size
+     * that is already animating, or already being built, changes nothing; any other size stops
+     * the running animation first, since its sprites were scaled and placed for the old size.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceHolder = holder;
+        if (animThread != null && animThread.isAlive() && width == this.width && height == this.height) {
+            return;
+        }
+        if (initThread != null && initThread.generation == initGeneration
+                && initThread.surfaceWidth == width && initThread.surfaceHeight == height) {
+            return;
+        }
+        stopAnimation();
+        initGeneration++;
+        initThread = null;
         this.width = width;
         this.height = height;
-    }
-
-    /**
-     * Makes count sprites per resource, minus any whose picture is missing or will not decode. It
-     * needs width and height set, maxsize above minsize, width above 30 and height at least 100,
-     * because nextInt rejects a bound of zero or less.
-     */
-    private void initSnows() {
+        // initSnows calls nextInt(width - 30) and nextInt(height / 100), which need a bound above 0.
+        if (width <= 30 || height < 100) {
+            return;
+        }
+        initThread = new InitThread(initGeneration, width, height);
+        initThread.start();
+    }
+
+    /**
+     * Stops the animation thread and waits for it to end, retrying if interrupted, so the sprite
+     * list and the size can change safely afterwards.
+     */
+    private void stopAnimation() {
+        if (animThread == null) {
+            return;
+        }
+        boolean retry = true;
+        animThread.setRunning(false);
+        while (retry) {
+            try {
+                animThread.join();
+                retry = false;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        animThread = null;
+    }
+
+    /**
+     * Runs on the UI thread when an InitThread finishes. Sprites from a build that a later
+     * surfaceChanged or surfaceDestroyed has overtaken are thrown away; otherwise they replace the
+     * list and a new animation thread starts. No animation is running here, because every
+     * generation bump stops and joins it first.
+     */
+    private void onSnowsReady(InitThread done) {
+        if (done.generation != initGeneration || surfaceHolder == null) {
+            return;
+        }
+        initThread = null;
         snows.clear();
+        snows.addAll(done.built);
+        animThread = new AnimThreadV3(surfaceHolder, this);
+        animThread.setRunning(true);
+        animThread.playTime(playTime, musicPath);
+        animThread.start();
+    }
+
+    /**
+     * Makes count sprites per resource for a surfaceWidth by surfaceHeight surface, minus any
+     * whose picture is missing or will not decode, and returns them without touching the live
+     * list. It needs maxsize above minsize; surfaceChanged only asks for it when the width is
+     * above 30 and the height at least 100, because nextInt rejects a bound of zero or less.
+     * Returns null as soon as a newer surfaceChanged or surfaceDestroyed makes the build stale.
+     */
+    private List<Snow> initSnows(int generation, int surfaceWidth, int surfaceHeight) {
+        List<Snow> built = new ArrayList<Snow>();
         if (animations!=null) {
             for (int i = 0; i < animations.size(); i++) {
                 AnimationItem animationItem = animations.get(i);
@@ -157,11 +230,14 @@
                     ResourceItem resourceItem = animationItem.Resources.get(j);
                     int snowFlakeCount = Integer.valueOf(resourceItem.count);
                     for (int idx = 0; idx < snowFlakeCount; idx++) {
+                        if (generation != initGeneration) {
+                            return null;
+                        }
                         // Width is picked in [minsize, maxsize) on a 1080-wide scale: 25 on a
                         // 1440-wide surface becomes 25 * 1440 / 1080 = 33 by integer division, and
                         // 66 for a star. Sprites are square.
                         int newWidth = random.nextInt(Integer.valueOf(resourceItem.maxsize) - Integer.valueOf(resourceItem.minsize)) + Integer.valueOf(resourceItem.minsize);
-                        newWidth = newWidth * width / 1080;
+                        newWidth = newWidth * surfaceWidth / 1080;
                         if (STAR.equalsIgnoreCase(animationItem.action)) {
                             newWidth *= 2;
                         }
@@ -174,16 +250,16 @@
                                 if (STAR.equalsIgnoreCase(snow.getAnimationMode())) {
                                     // Stars get a random spot anywhere on the surface and a random
                                     // starting alpha below 100.
-                                    snow.getCoordinates().setX(random.nextInt(width));
-                                    snow.getCoordinates().setY(random.nextInt(height));
+                                    snow.getCoordinates().setX(random.nextInt(surfaceWidth));
+                                    snow.getCoordinates().setY(random.nextInt(surfaceHeight));
                                     snow.setAlpha(random.nextInt(100));
                                     snow.setIsBrighten(true);
                                 } else {
-                                    snow.getCoordinates().setX(random.nextInt(width - 30));
+                                    snow.getCoordinates().setX(random.nextInt(surfaceWidth - 30));
                                     snow.getCoordinates().setY(0);
-                                    // Falling speed is random below height / 100 pixels per frame,
-                                    // with 0 raised to 1; height 2400 gives 1 to 23.
-                                    int speed = random.nextInt(height / 100);
+                                    // Falling speed is random below surfaceHeight / 100 pixels per
+                                    // frame, with 0 raised to 1; height 2400 gives 1 to 23.
+                                    int speed = random.nextInt(surfaceHeight / 100);
                                     int widthSpeed = random.nextInt(3);
                                     if (speed == 0) {
                                         speed = 1;
@@ -193,44 +269,31 @@
                                     boolean flyToRight = random.nextBoolean();
                                     snow.setFlyToRight(flyToRight);
                                 }
-                                snows.add(snow);
+                                built.add(snow);
                             }
                         }
                     }
                 }
             }
         }
+        return built;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The thread is prepared here but not started; InnerHandler starts it once the sprites
-        // exist.
-        animThread = new AnimThreadV3(holder, this);
-        animThread.setRunning(true);
-        animThread.playTime(playTime, musicPath);
-        // Only the first surfaceCreated on this view starts InitThread, because the field is never
-        // reset.
-        if (initThread == null) {
-            initThread = new InitThread();
-            initThread.start();
-        }
+        // The size is not known yet, so nothing is built here; surfaceChanged always follows and
+        // starts the build, also after the surface has been destroyed and created again.
+        surfaceHolder = holder;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        boolean retry = true;
-        // Stop the loop and wait for it to end, retrying if interrupted, before the surface goes
-        // away.
-        animThread.setRunning(false);
-        while (retry) {
-            try {
-                animThread.join();
-                retry = false;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // Drop any build still in flight, then stop the loop and wait for it to end before the
+        // surface goes away.
+        initGeneration++;
+        initThread = null;
+        surfaceHolder = null;
+        stopAnimation();
     }
 
     /**
@@ -268,14 +331,32 @@
     private InitThread initThread;
 
     /**
-     * Runs initSnows off the UI thread and only then signals the handler, so animation starts
-     * after the sprite list is filled.
+     * Runs initSnows for one surface size off the UI thread and only then hands itself to the
+     * handler, so animation starts after the sprite list is filled. A build that falls out of date
+     * stops early and sends nothing.
      */
     private class InitThread extends Thread {
+        private final int generation;
+        private final int surfaceWidth;
+        private final int surfaceHeight;
+        private List<Snow> built;
+
+        InitThread(int generation, int surfaceWidth, int surfaceHeight) {
+            this.generation = generation;
+            this.surfaceWidth = surfaceWidth;
+            this.surfaceHeight = surfaceHeight;
+        }
+
         @Override
         public void run() {
-            initSnows();
-            innerHandler.sendEmptyMessage(0);
+            built = initSnows(generation, surfaceWidth, surfaceHeight);
+            if (built != null) {
+                Message.obtain(innerHandler, MSG_SNOWS_READY, this).sendToTarget();
+            }
+        }
+
+        void deliver() {
+            onSnowsReady(this);
         }
     }
 
@@ -288,12 +369,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 is InitThread's signal; it starts whichever thread the last surfaceCreated
-            // stored in animThread.
-            if (msg.what == 0) {
-                if (animThread != null) {
-                    animThread.start();
-                }
+            // MSG_SNOWS_READY carries the finished InitThread; its own view decides whether the
+            // sprites are still wanted and starts its own animation thread.
+            if (msg.what == MSG_SNOWS_READY && msg.obj instanceof InitThread) {
+                ((InitThread) msg.obj).deliver();
             }
         }
     }
